This helper can only measure one child at a time, and it gets its measurer in a fragile way. If the direct parent has no measurer yet, the lookup loop never ends, because it never moves up from that parent. If the parent is not a container, the cast fails. Callers that want the size of all children have to loop over the widgets themselves and work out the padding by hand.

What is wanted:
- The helper finds a measurer from the nearest ancestor container that has one.
- If no ancestor has a measurer, it gives up instead of hanging.
- It offers a one-call way to measure every widget it holds inside its padding and report the resulting content size, padding included.

Today `measureChild` starts from `parent` and runs `while (measurer == null && parentWidget != null)`. The only statement in the body copies the parent's `measurer`, and `parentWidget` is never reassigned. If the parent's measurer is null, both conditions stay true forever and the call spins. The body also casts straight to `LayoutWidgetContainer`, so a parent that is some other kind of widget throws instead of being skipped. The header comment promises a measurer "borrowed from the parent container", but the code cannot honour that when the container sits one level further up.

I move the lookup into a private method that walks the chain properly. On each step it checks `instanceof LayoutWidgetContainer` before taking that container's measurer, then moves to `parentWidget.parent`. That relies on `parent` being a field of `LayoutWidget`. This is probably so, since this class already reads `parent` as a `LayoutWidget` through its base class, but it still has to be checked. The loop stops as soon as a measurer is cached or the chain runs out, and the result is returned. `measureChild` then returns early when nothing was found. A caller sees the difference only where it used to hang, get a ClassCastException, or, with no parent and no measurer, get a NullPointerException. Every case that worked before, a direct container parent with a measurer, takes the same path and writes the same results.

The larger gap is that the helper keeps `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom` and holds `widgets` and `widgetCount`, yet nothing here combines them. Every user would have to repeat the same loop and the same padding arithmetic. I add a `measureWidgets` method that takes the same four constraint arguments as `measureChild`. It shrinks each constraint by the padding on its axis, clamped at zero. It measures every non-null widget among the first `widgetCount` slots, the same slots `markReferencedWidgets` visits. It keeps the largest measured width and height, then stores them plus padding in two new public fields, `measuredContentWidth` and `measuredContentHeight`. The method returns false without touching anything when no measurer can be found, so a caller can tell "nothing measured" apart from a real zero-size result.

I considered having `measureChild` return the measured size, or a boolean, instead. That would change a public signature other code may already call as void, so it stays void and the batch method does the reporting. I also considered routing the result through `onLayoutDone`. Its four ints have no defined meaning, and giving them one here would silently change what overriding subclasses receive. I leave it alone.

Reading results back follows the rule the existing comment states. `measureState` is shared, so after each `measureChild` call I read `this.measureState.measuredWidth` and `measuredHeight` before the next child overwrites them. The child widgets themselves still get their width, height and baseline exactly as before, because the batch method goes through `measureChild`.

Take paddingStart 8, paddingEnd 8, paddingTop 4, paddingBottom 4, constraints 100 by 50, and two widgets that measure 60×20 and 84×30. Each child is offered an inner size of 84×42. The running maxima end at 84 and 30, so `measuredContentWidth` becomes 100 and `measuredContentHeight` becomes 38. Under the present lines there is no such result at all. Take instead a parent container whose measurer is still null and whose own parent holds one. Today `measureChild` never returns. With the new lookup it takes the grandparent's measurer and measures normally. With no measurer anywhere it returns immediately and leaves the child untouched. A constraint smaller than the padding, say 10 wide with 16 of horizontal padding, offers the children 0 rather than a negative width.

Tests should pin down four cases:
- The grandparent lookup.
- The no-measurer case returning false, with the content fields unchanged.
- Null slots inside `widgetCount` being skipped.
- Padding being subtracted on the way in and added back on the way out.

The header comment has to change as well, since the measurer now comes from the nearest container ancestor.

@@ -1,6 +1,7 @@
 /*
- * Measures child layout widgets through a ConstraintLayout measurer borrowed from the parent
- * container and records the results on each child. Constraints and outputs pass through one shared
+ * Measures child layout widgets through a ConstraintLayout measurer borrowed from the nearest
+ * ancestor container that has one, and records the results on each child. It can also measure all
+ * held widgets in one pass and report their content size. Constraints and outputs pass through one shared
  * measureState object, which measureChild fills, hands to the measurer and then reads back.
  */
 package unnamed;
@@ -19,12 +20,13 @@
     public int heightMode = 0;
     public MeasureHelper.Measurement measureState = new MeasureHelper.Measurement();
     public MeasureHelper.WidgetMeasurer measurer = null;
+    public int measuredContentWidth = 0;
+    public int measuredContentHeight = 0;
 
     public final void measureChild(LayoutWidget childWidget, LayoutWidget.SizeBehaviour widthDimensionBehaviour, int widthConstraint, LayoutWidget.SizeBehaviour heightDimensionBehaviour, int heightConstraint) {
-        LayoutWidget parentWidget = parent;
-        // Takes the measurer from the parent container when none is set yet
-        while (measurer == null && parentWidget != null) {
-            measurer = ((LayoutWidgetContainer) parentWidget).measurer;
+        // Takes the measurer from the nearest ancestor container when none is set yet
+        if (findMeasurer() == null) {
+            return;
         }
         // measureState is reused for every child, so its inputs are overwritten here and its
         // outputs must be read before the next call.
@@ -40,6 +42,46 @@
         MeasureHelper.Measurement measurement = this.measureState;
         childWidget.hasBaseline = measurement.measuredHasBaseline;
         childWidget.setBaselineDistance(measurement.measuredBaseline);
+    }
+
+    private MeasureHelper.WidgetMeasurer findMeasurer() {
+        LayoutWidget parentWidget = parent;
+        while (measurer == null && parentWidget != null) {
+            if (parentWidget instanceof LayoutWidgetContainer) {
+                measurer = ((LayoutWidgetContainer) parentWidget).measurer;
+            }
+            parentWidget = parentWidget.parent;
+        }
+        return measurer;
+    }
+
+    /**
+     * Measures every non-null widget among the first widgetCount slots with the given constraints
+     * reduced by the padding, and stores the largest measured size plus padding in
+     * measuredContentWidth and measuredContentHeight. Returns false, measuring nothing, when no
+     * measurer can be found.
+     */
+    public final boolean measureWidgets(LayoutWidget.SizeBehaviour widthDimensionBehaviour, int widthConstraint, LayoutWidget.SizeBehaviour heightDimensionBehaviour, int heightConstraint) {
+        if (findMeasurer() == null) {
+            return false;
+        }
+        int innerWidth = Math.max(0, widthConstraint - paddingStart - paddingEnd);
+        int innerHeight = Math.max(0, heightConstraint - paddingTop - paddingBottom);
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < widgetCount; i++) {
+            LayoutWidget widget = widgets[i];
+            if (widget == null) {
+                continue;
+            }
+            measureChild(widget, widthDimensionBehaviour, innerWidth, heightDimensionBehaviour, innerHeight);
+            // measureState is shared, so its outputs are read before the next child is measured.
+            maxWidth = Math.max(maxWidth, this.measureState.measuredWidth);
+            maxHeight = Math.max(maxHeight, this.measureState.measuredHeight);
+        }
+        measuredContentWidth = maxWidth + paddingStart + paddingEnd;
+        measuredContentHeight = maxHeight + paddingTop + paddingBottom;
+        return true;
     }
 
     @Override
